The prepaid record list groups payments by month, but each month header shows only the year and month. To learn how much was paid in a month, the user has to add up the rows by hand. The header should also show, in Chinese like the rest of it, how many payments that month holds in the list and what they add up to, formatted like the row amounts but without the plus sign. A record with a missing amount counts as zero there, and neither that nor a too-short order time further down may break the header. Row texts and spacers stay as they are.

The header text in setContent is built from two calls, DateUtil.getYear and DateUtil.getMonth, joined with "年" and "月". Nothing else goes into tvDate. The amount appears only per row, in tvPayNumber, so a month with several payments never shows its sum anywhere in this adapter. That is the gap to close, and the data for it is already at hand: the entries of the month sit next to each other in datas, each with its own thirdPartyPay.

The month grouping itself exists, but only as comparisons written out inside two when expressions. The first compares the row with datas at position-1 to decide on llDate and vTop, and the second compares it with position + 1 to decide on vBottom. Both cut orderTime with subSequence(0, 7). A summary needs a third comparison that runs down the list, and if I wrote that separately, the total could one day cover a different set of rows than the spacers enclose. So I want one definition of "same month" that all three uses share.

I make that a small private function, isSameMonth, which takes an index and the current item. It returns false when the index lies outside datas, and otherwise compares the first seven characters of both order times. The boundary cases then need no branches of their own. For position 0 it is asked about index -1 and says false, so the row starts a month. For the last row it is asked about an index equal to the size, says false again, and the bottom spacer is shown.

With that in place, the first when needs only two outcomes. A row starts a month exactly when the previous entry is not in the same month, which covers the present position == 0 branch and the present else branch, since both show llDate and vTop. The middle branch, which hides them, becomes the else. The second when collapses in the same way: the last row and a row before a different month both show vBottom, and only a following entry of the same month hides it.

The summary is a second private function, monthSummary. It starts at the row's own position and walks forward while isSameMonth holds, counting entries and adding up thirdPartyPay. The loop ends at the first entry of another month or at the end of datas. Because it relies on the same comparison as the spacers, the total always covers the block of rows that the user sees between two headers.

Take three records with order times 2023-05-20 10:00:00, 2023-05-11 09:00:00 and 2023-04-30 08:00:00, and amounts 2500.0, 1000.0 and 300.0. Today the first row's header holds only the year and month, and so does the third row's. With the change, the first header gains " 共2笔 合计3,500.00" after "月", and the third gains " 共1笔 合计300.00". The second row still has its header and top spacer hidden, because "2023-05" equals "2023-05". Its bottom spacer is still shown, because "2023-04" differs.

I compute the summary only for rows that start a month. setContent assigns tvDate on every bind, including rows where llDate is hidden, and summing there would walk the rest of the month for each row while scrolling, for a text nobody should see. For those rows the assignment stays and yields the plain year and month as it does now. For a starting row the cost is one pass over its own month, which is small for a list of payments. Keeping the totals in a field would save that pass, but the field would have to be refreshed whenever datas changes, and I see no reason to take that on.

The total goes through formatNumberWithMarkSplit with the same arguments as the row amount, ",", 3 and 2, so the grouping and decimals match what the user reads in the rows. I leave out the "+" that the rows put in front. The word "合计" already says what the number is, and should a negative amount ever make the sum negative, a fixed plus would give a confusing double sign. The row text keeps its plus.

Missing data needs care, because the header now reads entries other than its own. The row amount uses thirdPartyPay!!, so a null amount throws when that row is bound. If the summary did the same, one such record at the bottom of a month would already throw when the top row is bound. I therefore count a null as 0.0 in the sum, while the record still counts as one payment. Binding the row itself is unchanged and still throws on null.

The same reasoning applies to orderTime. subSequence(0, 7) throws for a text shorter than seven characters, and with the forward walk that would reach a header several rows earlier than it does now. Using take(7) gives the same result for every text of seven or more characters and returns a shorter text whole. A cut-off time like "2023" then simply counts as a month of its own. This also means that the spacer comparison no longer throws for such a record, so the comment that says it does has to change. Two null order times still compare as equal, as they do now.

The sum covers what datas holds, not what a server might know. If the screen loads records in pages, a month cut by a page boundary shows the part loaded so far, and its header becomes right only when that row is bound again after more records arrive. The bottom spacer already depends on the next entry in the same way, so the list probably does a full refresh after loading, but that still has to be checked. PrepaidRecordActivity creates the adapter with mContext and an empty ArrayList, and the constructor stays as it is, so that call is unaffected.

I considered giving the total its own view, which would allow separate styling. That would need a layout change outside this adapter, whereas tvDate can carry the text right away. The added text is short, but its fit on narrow screens should be looked at on a device, since the header line becomes clearly longer than a bare year and month.

A test should pin down the month boundaries first: a single record, several records in one month, and two months in a row, each checked for header, both spacers and summary. It should then include a null amount in a later row of the month, expecting the header to count the record without adding to the total. A short orderTime in a later row should leave the first header intact. Amounts such as 0.1 and 0.2 are worth a case too: their Double sum is not exactly 0.3, but with two decimals it reads "0.30".

@@ -3,8 +3,9 @@
  * year-and-month header, a "+" amount with thousands separators and two decimals, and a payer
  * label that depends on role. Rows are grouped by month: header and spacer views are shown or
  * hidden by comparing the first seven characters of orderTime, the "yyyy-MM" part, with the
- * neighbouring entries in datas. setContent reads the base adapter's binding, mContext and datas,
- * and setListener attaches nothing.
+ * neighbouring entries in datas. The header on the first row of a month also gives the number of
+ * payments in that month and their total, taken from the entries in datas. setContent reads the
+ * base adapter's binding, mContext and datas, and setListener attaches nothing.
  */
 package com.sydatra.f_mine.view.adapter
 
@@ -21,6 +22,18 @@
 
 class PrepaidRecordAdapter(context: Context?, list: MutableList<PrepaidRecordData.Result>?) :
     BaseViewBindingAdapter<PrepaidRecordData.Result, Dr4RecycleItemHistoryBillBinding>(context, list) {
+
+    /**
+     * Tells whether datas has an entry at index and that entry falls in the same month as item.
+     * The month is the "yyyy-MM" part of orderTime, its first seven characters.
+     */
+    private fun isSameMonth(index: Int, item: PrepaidRecordData.Result): Boolean {
+        val records = datas ?: return false
+        if (index < 0 || index >= records.size) {
+            return false
+        }
+        return records[index]?.orderTime?.take(7) == item.orderTime?.take(7)
+    }
 
     /**
      * Builds a DecimalFormat pattern from the arguments. With splitLength 3 and endLength 2, one
@@ -41,18 +54,35 @@
         return df.format(number)
     }
 
+    /**
+     * Sums up the month of item from position onwards, following datas until the month changes. A
+     * null thirdPartyPay counts as a payment of 0. Three payments of 2500.0 each read as
+     * " 共3笔 合计7,500.00".
+     */
+    private fun monthSummary(position: Int, item: PrepaidRecordData.Result): String {
+        var count = 0
+        var total = 0.0
+        while (isSameMonth(position + count, item)) {
+            total += datas?.get(position + count)?.thirdPartyPay ?: 0.0
+            count++
+        }
+        return " 共${count}笔 合计" + formatNumberWithMarkSplit(total, ",", 3, 2)
+    }
+
     override fun setContent(holder: BaseViewBindingHolder?, item: PrepaidRecordData.Result, position: Int) {
         binding?.let {
             // The background is reset to transparent on every bind, so no background set elsewhere
             // carries over to this row.
             it.llItem.background = mContext?.resources?.getDrawable(R.color.transparent, null)
             // The header reads as year, "年", month, "月", both parsed from orderTime with the
-            // yyyy-MM-dd HH:mm:ss pattern.
+            // yyyy-MM-dd HH:mm:ss pattern. Only the first row of a month adds the summary, so the
+            // month is not summed up again for rows whose header is hidden.
+            val startsMonth = !isSameMonth(position - 1, item)
             it.tvDate.text = DateUtil.getYear(item.orderTime, "yyyy-MM-dd HH:mm:ss").toString() + "年" +
                 DateUtil.getMonth(
                     item.orderTime,
                     "yyyy-MM-dd HH:mm:ss"
-                ) + "月"
+                ) + "月" + (if (startsMonth) monthSummary(position, item) else "")
             it.tvPayDate.text = item.orderTime
             // A null thirdPartyPay throws here. An amount of 2500.0 shows as "+2,500.00".
             it.tvPayNumber.text = "+" + formatNumberWithMarkSplit(item.thirdPartyPay!!, ",", 3, 2)
@@ -65,40 +95,25 @@
             it.tvDoctorNumber.text = item.userName.toString()
 
             // A header and top spacer appear on the first row and on each row whose month differs
-            // from the previous row's month. subSequence(0, 7) throws if orderTime has fewer than
-            // seven characters.
+            // from the previous row's month. An orderTime with fewer than seven characters is
+            // compared in full.
             when{
-                position == 0 -> {
+                startsMonth -> {
                     it.llDate.visibility = View.VISIBLE
                     it.vTop.visibility = View.VISIBLE
                     //时间分割线处增高，上半部分灰色
                 }
-                datas?.get(position-1)?.orderTime?.subSequence(0, 7) ==  item.orderTime?.subSequence(0, 7)    -> {
+                else -> {
                     it.llDate.visibility = View.GONE
                     it.vTop.visibility = View.GONE
                 }
-                else -> {
-                    it.llDate.visibility = View.VISIBLE
-                    it.vTop.visibility = View.VISIBLE
-                }
             }
 
-            when {
-                // The bottom spacer closes a month group: it is shown on the last row and on rows
-                // whose next row starts a different month, and hidden when the next row has the
-                // same month.
-                position  == datas!!.size -1    -> {
-                    //时间分割线处增高，下半部分灰色
-                    it.vBottom.visibility = View.VISIBLE
-                }
-                datas!!.size > position + 1  &&
-                    (datas?.get(position + 1)?.orderTime?.subSequence(0, 7) ==  item.orderTime?.subSequence(0, 7))  -> {
-                    it.vBottom.visibility = View.GONE
-                }
-                datas!!.size > position + 1 -> {
-                    it.vBottom.visibility = View.VISIBLE
-                }
-            }
+            // The bottom spacer closes a month group: it is shown on the last row and on rows
+            // whose next row starts a different month, and hidden when the next row has the
+            // same month.
+            //时间分割线处增高，下半部分灰色
+            it.vBottom.visibility = if (isSameMonth(position + 1, item)) View.GONE else View.VISIBLE
 
             // Roles 0 to 3 replace the earlier label: 0 shows the bare name, and 1 to 3 fill the
             // name into a role string resource. Any other role keeps the userName text set above.
